When several rows are selected in a service's equipment list, pressing the remove button takes out only the first of them and leaves the others in place. Remove should take out everything the user selected, so the saved service doesn't keep equipment they meant to drop.

The remove branch passes `serviceInputEquipmentJList.getSelectedIndex()` to the model's `remove`. On a `JList` that call returns only the lowest selected index, so exactly one element goes, however many rows are highlighted. A Swing list accepts multiple-interval selection unless told otherwise, and probably nothing in this panel narrows it, though that is worth checking. `bundleServiceEquipment` copies whatever is still in the model, so the rows left behind end up in the equipment handed back for the service.

Switching the list to single selection would also remove the mismatch, but it would take away a useful gesture just to suit the button. I prefer to honour the selection. I read `getSelectedIndices()` once, before anything changes, and walk the array backwards. The array comes in ascending order, so going from the highest index down keeps the remaining indices valid. Removing by value is less exact: if two equal entries were ever present, the first match would go rather than the selected row.

Take a model of [A, B, C, D] with rows 1 and 3 selected. At present `getSelectedIndex()` gives 1, B is removed and [A, C, D] remains. With the new helper D goes first, then B, leaving [A, C]. An ascending loop would fail on the same input: once B is gone only three elements remain, and index 3 is out of range. With only row 2 selected, both versions remove C and leave [A, B, D].

An empty selection passes -1 to `remove` today, which throws. The loop simply does nothing, although the branch still marks data as changed afterwards; the button is probably disabled in that state anyway. The helper is private, so `ServicesContentPanel`, which builds this panel through its two-argument constructor, is unaffected. A test should pin down a non-adjacent selection, a full selection that empties the model, and a single row, checking the order of what `bundleServiceEquipment` returns each time.

@@ -446,6 +446,18 @@
    }
 
    /**
+    * Removes every selected row of the target list from the model. Works from the highest index
+    * down, so each removal leaves the indices still to be handled valid.
+    */
+   private void removeSelectedEquipment() {
+      int[] selectedIndices = serviceInputEquipmentJList.getSelectedIndices();
+
+      for (int i = selectedIndices.length - 1; i >= 0; i--) {
+         serviceInputEquipmentListModel.remove(selectedIndices[i]);
+      }
+   }
+
+   /**
     * Lazy getter: creates the listener on first call and returns the cached one afterwards, the
     * same pattern used by every getter below.
     */
@@ -620,11 +632,11 @@
                break;
 
             case SERVICE_INPUT_EQUIPMENT_LIST_REMOVE_BTN_NAME:
-               //called when the remove button is pressed -- selected item is removed from the
+               //called when the remove button is pressed -- all selected items are removed from the
                //serviceEquipmentJList
 
-               //remove the selected item
-               serviceInputEquipmentListModel.remove(serviceInputEquipmentJList.getSelectedIndex());
+               //remove the selected items
+               removeSelectedEquipment();
                ServicesContentPanel.setChangedDataExists(true);
                if (ServicesContentPanel.getCurrentScreen() == 7) {
                   saveEditItemBtn.setEnabled(true);
